The thumbnail worker always reports success unless something outside its two try blocks throws. If decoding the thumbnail fails, if there is no picture data, or if saving the screen-size image throws, the error is only logged. The capture is then completed as if both previews existed, so the album can hold a picture with no thumbnail or no screen image and nothing downstream knows. The completion result should be true only when the thumbnail is in place and the screen image was either saved or not needed. It should also record which of the two steps failed.

Today run() does two independent jobs inside an outer try/finally. The first inner try decodes a downsampled bitmap from data, saves it as the thumbnail file, rotates a copy through albumFile and stores that copy with setBitmapThumbnail. The second inner try runs only when albumFile.isSmallFileSize() is false: it decodes a screen-size bitmap and hands it to saveScreenFile. Each inner catch only calls LogUtil.error(e). After both, succeeded is set to true unconditionally, and the finally posts ThumbnailDoneTask. That task passes succeeded and albumFile to recorder.onTakePictureCompleted.

So the flag does not measure the work. It is false only when isSmallFileSize() itself throws or something escapes as an Error. The header comment admits this. Every ordinary failure of the thumbnail or the screen image still reaches onTakePictureCompleted as true. Null data is the clearest case. bitmapToSave becomes null, saveThumbnail(null) and rotate(null) run, and if neither throws the capture is reported as a success with no image behind it.

I want succeeded to be the conjunction of two real outcomes. The thumbnail step counts as done when the decoded bitmap is non-null and rotation gave a non-null copy, which only happens if saveThumbnail and setBitmapThumbnail did not throw. The screen step counts as done when the file is small, because no screen image is wanted then. Otherwise it counts as done when decodeForScreen returned a bitmap and saveScreenFile did not throw. I keep both outcomes as package-private fields next to succeeded. The completion path can then tell a missing thumbnail from a missing screen image later without more changes here. The fields are written on the worker thread before handler.post, which orders them before the task reads them.

One alternative the code suggests is to rethrow from the inner catches so the outer try skips succeeded = true. That would make a screen failure abort nothing it shouldn't, but it would drop the distinction between the steps. It would also turn a thumbnail failure into a skipped screen save, which is a behaviour change I do not want. Another alternative is to pull each step into its own method returning a boolean. That is tidier, but it moves forty lines around for no gain in clarity over two flags set at the end of each try. I keep the structure and the order of calls as they are: saveThumbnail, rotate, setBitmapThumbnail, then isSmallFileSize, then decodeForScreen and saveScreenFile. Only the recording of their results is new. Null data still goes through the same calls as before. It just no longer counts as success.

For the small-file branch I turn the negated condition around so that the skip case sets screenFileSaved explicitly with a short comment. A reader then sees that "not needed" is deliberately treated as satisfied. If isSmallFileSize() throws, the exception still leaves the outer try, both flags keep whatever they had, succeeded stays false, and the finally still posts the task, exactly as now. The constructor initialises the two new fields to false, matching how it already initialises succeeded.

Take a normal capture whose screen save throws inside saveScreenFile. Today the thumbnail step works, the screen exception is logged and succeeded is true. With the new lines thumbnailSaved is true, screenFileSaved stays false because the assignment after saveScreenFile is never reached, and succeeded is false. Take data == null on a file that is small. Today succeeded is true whether or not saveThumbnail(null) and rotate(null) throw. Now thumbnailSaved is false because bitmapToSave is null, screenFileSaved is true because the screen image was not needed, and succeeded is false.

The rotated-copy check assumes albumFile.rotate returns a bitmap for a valid input. That is probably so, since the result is stored directly as the display thumbnail, and a null there would leave the in-memory thumbnail missing anyway. The screen check treats a null from decodeForScreen as a failure even if saveScreenFile accepts null quietly. That matches the intent that a screen image must actually exist.

The one thing a caller notices is that onTakePictureCompleted now receives false in these partial-failure cases where it used to receive true. Whatever it does on false probably has to be checked so it copes with an album file that exists on disk with one of its previews missing. The header comment has to be rewritten, because its claim about when succeeded stays false becomes untrue.

A test should pin down four cases: both steps succeed, so all three flags are true. saveThumbnail throws, so thumbnailSaved and succeeded are false while the screen step still runs. A small file skips decodeForScreen entirely and still reports screenFileSaved true. Null data yields succeeded false. In every case ThumbnailDoneTask must still be posted exactly once.

@@ -1,9 +1,10 @@
 /*
  * Makes the preview images for a saved picture on its own thread. One is a small thumbnail from a
  * downsampled decode, rotated for display; the other is a screen-size image, made unless the file
- * is small. Failures in either step are only logged, so succeeded stays false only if something
- * outside those tries throws. The finally always posts ThumbnailDoneTask, which continues or ends
- * the capture on the handler thread.
+ * is small. Failures in either step are logged and recorded: succeeded is true only if the
+ * thumbnail was decoded, saved and rotated, and the screen image was either saved or not needed.
+ * A missing picture (null data) therefore counts as a failure. The finally always posts
+ * ThumbnailDoneTask, which continues or ends the capture on the handler thread.
  */
 package unnamed;
 
@@ -18,12 +19,19 @@
     final CameraRecorder recorder;
     private final byte[] data;
     final AlbumFile albumFile;
+    /** True when the thumbnail was decoded, saved to its file and rotated for display. */
+    boolean thumbnailSaved;
+    /** True when the screen-size image was saved, or was not needed because the file is small. */
+    boolean screenFileSaved;
+    /** True only when both previews are in place; see thumbnailSaved and screenFileSaved. */
     boolean succeeded;
 
     ThumbnailSaver(final CameraRecorder cameraRecorder, final byte[] dataValue, final AlbumFile albumFileValue) {
         recorder = cameraRecorder;
         data = dataValue;
         albumFile = albumFileValue;
+        thumbnailSaved = false;
+        screenFileSaved = false;
         succeeded = false;
     }
 
@@ -51,24 +59,30 @@
                 rotatedThumbnail = albumFile.rotate(thumbnail);
 
                 albumFile.setBitmapThumbnail(rotatedThumbnail);
+
+                thumbnailSaved = thumbnail != null && rotatedThumbnail != null;
             } catch (final Exception e) {
                 LogUtil.error(e);
             }
 
             // Salvar a imagem em tela somente se não estiver muito pequeno
-            if (!albumFile.isSmallFileSize()) {
+            if (albumFile.isSmallFileSize()) {
+                // Nothing to save: the thumbnail alone is enough for a small file
+                screenFileSaved = true;
+            } else {
                 try {
                     // Salvar Screen File
                     final Bitmap screenImage = BitmapRotator.decodeForScreen(data);
 
                     albumFile.saveScreenFile(screenImage);
 
+                    screenFileSaved = screenImage != null;
                 } catch (Exception e) {
                     LogUtil.error(e);
                 }
             }
 
-            succeeded = true;
+            succeeded = thumbnailSaved && screenFileSaved;
 
         } finally {
             recorder.handler.post(new ThumbnailDoneTask(this));
